The test melody is typed out three times: each phrase is the same ten calls with only the pitches changed. Because of this, changing a syllable, a duration or a rest means making the same change in three places. A slip in one copy would quietly render a different melody, and nothing would flag it. The rendered output and the order of notes and rests must stay exactly as they are. The only change wanted is that the phrase's shape is written once and each repetition supplies just its pitches.

Right now `main` fills the `NoteList` with three phrases that all have the same shape. Each phrase is two notes on a first pitch, then a 0.25 rest. Then two notes on a second pitch and another 0.25 rest. Then two notes on a third pitch and a 0.15 rest. It closes with one note back on the second pitch and, except in the last phrase, a rest of 2. The syllables ("t"/"wi"/"in", "ku"/"ul", "li"/"it", "tu"/"ul", "sta"/"ar") and the durations are identical in all three copies. Only the note names differ: D3/A3/B3, then E3/B3/C#4, then G3/D4/E4.

The problem is duplication. About forty-five lines repeat the same ten calls three times. Editing one phrase and forgetting the others is easy. The comment above the first `add` shows the risk: it has to explain that the final numbers sum to 2 per pair so that each phrase totals 9. That invariant is currently maintained by hand in three places.

My plan is a static helper next to `samplesPerBeat` that adds one phrase. It takes the `NoteList`, the three pitches, and a flag for whether the closing rest of 2 follows. Inside, the calls are the same `noteList.add(..., "",1)` and `noteList.addRest(...)` lines as today, with the literal pitches replaced by the parameters. Argument values, literal styles and order stay exactly as they are now. `main` then becomes three calls, with `true`, `true` and `false` for the closing rest, since only the last phrase ends without one.

I could also pass a semitone offset and compute the note names, because the class comment already describes the repetitions as two and five semitones higher. That would need a name-to-pitch table, octave arithmetic and a choice of sharp or flat spelling. The only non-natural name here is "C#4", which a sharp-spelling table would produce, but the extra parsing code is more than this small driver needs. The class comment already lists every transposed name explicitly, so passing the three names keeps the calls easy to check against that comment. I prefer the plain names.

The flag for the closing rest is the one real asymmetry. It keeps the last phrase ending on its closing note without a rest, just as now. Leaving the flag out and always adding the rest would change the render by appending two beats of silence, so it has to stay. The sum comment moves into the helper's Javadoc, because that is where the durations now live. The new wording says a phrase totals 9 with its closing rest and 7 without it. That matches the old statement that every phrase totals 9 except the last, which totals 7.

Here is a concrete check. The second call passes "E3", "B3", "C#4" and `true`. It produces add("E3", "t", "wi", "in", "", 1), add("E3", "", "ku", "ul", "", 0.75) and addRest(0.25). Then the same pair on "B3", then "li"/"tu" on "C#4" with 0.75 replaced by 0.85 and a rest of 0.15. Then "sta"/"ar" on "B3" and addRest(2). That is exactly the second block written out today. The third call passes "G3", "D4", "E4" and `false`. It ends with add("D4", "", "sta", "ar", "", 1) and no rest, which matches the current final `add` right before `render`.

Callers are not affected. `ConcatenativeSingerTest` only invokes `TestEngine.main(new String[0])`, and `main` keeps its signature. The voice bank is still loaded from the same path and the output still goes to data/render.wav. `samplesPerBeat` and `SAMPLE_RATE` are not touched. The new helper is package-level static, like `SAMPLE_RATE`, so it adds nothing to the public surface beyond what a caller in the same package could already reach.

I also need to keep the class comment accurate. It says the bank is loaded before the `NoteList` is built and that the later phrases are transposed by two and five semitones. Both remain true. A short comment above the three calls in `main` restates the transposition and the missing final rest, so a reader does not need to open the helper to see why the last argument differs.

For testing, the existing test that runs `main` should keep passing and should write the same data/render.wav byte for byte. That is the key property, because the sequence of `add` and `addRest` calls is identical. If `NoteList` probably exposes its notes or total length somewhere, a sharper test would assert the total of 9 + 9 + 7 = 25 beats. At 75 bpm, `samplesPerBeat(75, 25)` gives 35280 × 25 = 882000 samples for the sequence before any rendering tail. I have not checked whether `NoteList` offers such an accessor, so that assertion is only an option.

@@ -15,6 +15,33 @@
         return (int)((SAMPLE_RATE * 60.0) / bpm * beats);
     }
 
+    /**
+     * Adds one phrase of the melody on three pitches: two notes on each of the first, second and
+     * third pitch, each pair followed by a short rest, then a closing note on the second pitch.
+     * The final numbers of each add and addRest sum to 2 for every note pair with its rest (1 +
+     * 0.75 + 0.25, 1 + 0.85 + 0.15), so a phrase totals 9 with its closing rest of 2, or 7
+     * without it.
+     */
+    static void addPhrase(NoteList noteList, String first, String second, String third,
+            boolean closingRest) {
+        noteList.add(first, "t", "wi", "in", "",1);
+        noteList.add(first, "", "ku", "ul", "",0.75);
+        noteList.addRest(0.25);
+        
+        noteList.add(second, "t", "wi", "in", "",1);
+        noteList.add(second, "", "ku", "ul", "",0.75);
+        noteList.addRest(0.25);
+        
+        noteList.add(third, "", "li", "it", "",1);
+        noteList.add(third, "", "tu", "ul", "",0.85);
+        noteList.addRest(0.15);
+        
+        noteList.add(second, "", "sta", "ar", "",1);
+        if (closingRest) {
+            noteList.addRest(2);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("Testing the rendering engine");
 
@@ -24,52 +51,11 @@
         double bpm = 75.0;
         
         NoteList noteList = new NoteList(bpm, voiceBank);
-        // The final numbers of each add and addRest sum to 2 for every note pair with its rest (1
-        // + 0.75 + 0.25, 1 + 0.85 + 0.15), so each phrase totals 9, except the last, which ends
-        // without a rest and totals 7.
-        noteList.add("D3", "t", "wi", "in", "",1);
-        noteList.add("D3", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("A3", "t", "wi", "in", "",1);
-        noteList.add("A3", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("B3", "", "li", "it", "",1);
-        noteList.add("B3", "", "tu", "ul", "",0.85);
-        noteList.addRest(0.15);
-        
-        noteList.add("A3", "", "sta", "ar", "",1);
-        noteList.addRest(2);
-        
-        noteList.add("E3", "t", "wi", "in", "",1);
-        noteList.add("E3", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("B3", "t", "wi", "in", "",1);
-        noteList.add("B3", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("C#4", "", "li", "it", "",1);
-        noteList.add("C#4", "", "tu", "ul", "",0.85);
-        noteList.addRest(0.15);
-        
-        noteList.add("B3", "", "sta", "ar", "",1);
-        noteList.addRest(2);
-        
-        noteList.add("G3", "t", "wi", "in", "",1);
-        noteList.add("G3", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("D4", "t", "wi", "in", "",1);
-        noteList.add("D4", "", "ku", "ul", "",0.75);
-        noteList.addRest(0.25);
-        
-        noteList.add("E4", "", "li", "it", "",1);
-        noteList.add("E4", "", "tu", "ul", "",0.85);
-        noteList.addRest(0.15);
-        
-        noteList.add("D4", "", "sta", "ar", "",1);
+        // The second and third phrases repeat the first two and five semitones higher; only the
+        // last one ends without its closing rest.
+        addPhrase(noteList, "D3", "A3", "B3", true);
+        addPhrase(noteList, "E3", "B3", "C#4", true);
+        addPhrase(noteList, "G3", "D4", "E4", false);
         
         noteList.render("data/render.wav");
 
